The video picker reads the media store once, when it opens, and never again. A video that finishes downloading or gets indexed while the list is open does not appear. A video deleted elsewhere stays in the grid, and tapping it still opens the editor with a path that points to nothing, and the picker closes. The picker should follow the media store while it is open. It should refuse to open a video whose file is gone, drop that entry, and stay open. Refreshing should not repeat the "no files" toast every time.

Today onCreate starts one anonymous Thread. It calls loadMovies and posts a Runnable through handler, which clears and refills adapter.videos, notifies the adapter, toggles noMediaImage and shows the "You don't have any file" toast when the result is empty. Nothing ever runs that query again. The only way to refresh the grid is to leave the screen and open it from the main screen again. Nothing in the activity listens for changes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so the grid is a snapshot from the moment onCreate ran.

The tap handler has the matching weakness. It copies adapter.getVideo(position).path into ExtractPhoto.videoPath without checking anything, starts the destination activity and calls finish. If the file behind that row was deleted or moved after the snapshot, or the media store still carries a stale row, the editor starts with a dead path. This picker is already gone, so the user has to go back through the main screen to choose again.

I want the screen to stay in step with the media store while it is open. The natural tool is a ContentObserver registered on EXTERNAL_CONTENT_URI with descendants included. I build it with the existing handler so onChange arrives on the main thread. Every field it touches is then only read and written on that thread. It is registered in onCreate after the first load starts and unregistered in a new onDestroy. That keeps it alive while the user is away on the home screen, so a deletion made in another app is already reflected on return.

A scan or a copy usually produces several change notifications in a row, and a full query for each one would be wasteful. onChange therefore only calls scheduleReload. That method removes any reload already waiting and posts reloadRunnable again after RELOAD_DELAY_MS, 500 ms, so a burst collapses into one query after things settle. After onDestroy has set destroyed, scheduleReload does nothing, and onDestroy also removes a reload that is still pending.

The background load itself moves into loadVideosInBackground, so the first load and every later reload share the same path. I keep the existing thread-plus-handler.post shape rather than switching to another mechanism. The file already relies on that shape, and the top comment describes it.

Reloads can now overlap. A slow query might finish after a faster, newer one, and a thread might finish after the activity is gone. Each call therefore increments loadGeneration and captures the new value. The posted Runnable drops its result when the activity is destroyed or a newer load has started. Both the increment and the check run on the main thread, so a plain int is enough. The result handling moves into showMovies. Its clear-and-refill of adapter.videos, the same try/catch, notifyDataSetChanged and the placeholder logic are carried over unchanged. The placeholder logic now sits in updateNoMediaImage, because the tap path needs it too.

The empty toast needs care. If the library is empty and the observer fires again and again, showing the toast on every reload would be noise. showMovies notes whether the adapter was empty before the refill. The toast then appears on the first load that finds nothing, which matches today, and afterwards only when a reload turns a non-empty grid into an empty one. firstLoadDone records that the first load has happened. The placeholder image still follows adapter.isEmpty() after every refresh, as it does now.

For the tap, I check new File(video.path).exists() before touching ExtractPhoto.videoPath. If the path is null or the file is missing, the handler shows a toast saying the video is no longer available. It removes that VideoItem from adapter.videos inside a try/catch in the file's usual style, notifies the adapter, updates the placeholder and returns. It does not start an activity and does not finish, so the user can pick another video. A null path used to be passed straight on to the editor, so it is now refused as well.

Removing the row locally is not enough on its own. The media store may keep the stale row until it rescans, so the next observer-driven reload would bring the ghost back. I keep a HashSet of missingPaths filled on such taps. showMovies skips an incoming item whose path is in that set and still does not exist. If a file appears again at that path, the item is kept and the path leaves the set. That File.exists check runs on the main thread, but only for paths the user has already tapped and found missing, so it stays cheap.

I considered a simpler route: have loadMovies filter out every row whose file does not exist. I decided against it. It would call File.exists for every video in the library on every reload. It would also change what the grid shows on first open for any setup whose media store rows do not map to plain readable files. The editing tests open this activity in mode 2 and work with the GridView they get back, and they should keep getting the same items. loadMovies therefore stays untouched, and its comments about ascending _ID order and the reverse still hold.

Take a library with IDs 5, 9 and 12, and suppose a video with ID 14 is indexed a few seconds after the screen opens. Under the present code the grid shows 12, 9, 5 until the screen is reopened. With the observer, the change schedules a reload, and about 500 ms after the last notification loadMovies returns 14, 12, 9, 5, which showMovies puts in the grid. No toast appears, because the list is not empty.

Now suppose the file behind ID 9 is deleted in another app and the media store has not noticed yet, and the user taps it. Today ExtractPhoto.videoPath gets the dead path, the editor for the selected mode starts and this screen finishes. With the change, the toast appears, ID 9 disappears and the grid shows 14, 12, 5. A later reload that still returns ID 9 skips it, because its path is in missingPaths and the file still does not exist. On Android versions with scoped storage, File.exists on a DATA path could be unreliable. The editors already depend on that same path being usable, though, so the check probably agrees with what they can open. That still has to be confirmed on a recent device.

The header comment at the top of the file has to describe the live reload and the refusal of missing files. The old comments inside the thread block move with the logic into the new methods. The imports gain ContentObserver, File and HashSet. A test should pin down several things. A media store insert while the screen is open appears in the grid after the delay. Tapping an entry whose file is gone keeps the activity open and removes the entry without setting ExtractPhoto.videoPath. Reloads of an empty library show the toast only once. A load that finishes after a newer one does not overwrite the grid.

@@ -2,14 +2,18 @@
  * Lists every video the device's media store knows about in a grid and, on a tap, opens the
  * editing screen for the mode chosen on the main screen. The media-store query runs on a
  * background thread, and the result is handed back to the main thread through a Handler to fill
- * the adapter. MainActivity.selectedMode chooses both the header text and the next activity. The
- * tapped video's path is passed on through the static ExtractPhoto.videoPath rather than the
- * intent, and this screen then finishes.
+ * the adapter. While the screen exists, changes to the media store's video table trigger a
+ * delayed reload, so added and removed videos show up without reopening the screen.
+ * MainActivity.selectedMode chooses both the header text and the next activity. The tapped
+ * video's path is passed on through the static ExtractPhoto.videoPath rather than the intent,
+ * and this screen then finishes. A tapped video whose file no longer exists is not opened;
+ * it is dropped from the grid and the screen stays open.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,8 +32,10 @@
 import com.cyrovia.videoconverter.videoeditor.list.VideoItem;
 import com.cyrovia.videoconverter.videoeditor.list.VideoListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ListAllMovie extends Activity {
 
@@ -38,6 +44,25 @@
     Handler handler;
     private GridView gridView;
     private TextView headerText;
+
+    // Media-store notifications come in bursts while files are scanned, so a reload waits this
+    // long after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private ContentObserver mediaObserver;
+    // Incremented for every load; only the result of the newest load reaches the grid.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
+    private boolean firstLoadDone = false;
+    // Paths found missing on a tap stay hidden while the media store still lists them.
+    private final HashSet<String> missingPaths = new HashSet<String>();
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideosInBackground();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +85,126 @@
 
         noMediaImage = (ImageView) findViewById(R.id.imgNoMedia);
 
-        // The query runs on this thread; handler was created on the main thread in onCreate, so
-        // the posted runnable fills the grid there, and this thread then ends.
+        loadVideosInBackground();
+
+        // The observer is built with handler, so onChange runs on the main thread; it only
+        // schedules a reload, replacing any reload that is still waiting.
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
+        // An ad is requested on every creation of this screen, before the video list has loaded.
+        StartAppAd.showAd(this);
+
+        headerText = (TextView) findViewById(R.id.tvHeader);
+        // Modes 0 to 3 match the destination activities in itemClickListener; any other value
+        // leaves the header text from the layout unchanged.
+        switch (MainActivity.selectedMode) {
+            case 0:
+                headerText.setText("Select Video to Grab Photos");
+                break;
+            case 1:
+                headerText.setText("Select Video to Remove Sound");
+                break;
+            case 2:
+                headerText.setText("Select Video to Add Sound");
+                break;
+            case 3:
+                headerText.setText("Select Video to Convert MP3");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            VideoItem video = adapter.getVideo(position);
+
+            // The media store can still list a file that was deleted or moved; such an entry is
+            // not opened but dropped from the grid, and this screen stays open.
+            if (video.path == null || !new File(video.path).exists()) {
+                if (video.path != null)
+                    missingPaths.add(video.path);
+                try {
+                    adapter.videos.remove(video);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adapter.notifyDataSetChanged();
+                updateNoMediaImage();
+                Toast.makeText(getApplicationContext(),
+                        "This video is no longer available", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+
+            // The path is stored statically before the next activity starts, because every
+            // destination reads ExtractPhoto.videoPath in its onCreate.
+            ExtractPhoto.videoPath = video.path;
+
+            Intent i = new Intent();
+            switch (MainActivity.selectedMode) {
+                case 0:
+                    i.setClass(getApplicationContext(), ExtractPhoto.class);
+                    break;
+                case 1:
+                    i.setClass(getApplicationContext(), RemoveSound.class);
+                    break;
+                case 2:
+                    i.setClass(getApplicationContext(), AddSound.class);
+                    break;
+                case 3:
+                    i.setClass(getApplicationContext(), ExtractMp3.class);
+                    break;
+
+                // An unknown mode falls back to frame extraction.
+                default:
+                    i.setClass(getApplicationContext(), ExtractPhoto.class);
+                    break;
+            }
+            startActivity(i);
+            finish();
+
+        }
+    };
+
+    /**
+     * Replaces a waiting reload with a new one RELOAD_DELAY_MS from now, unless the screen is
+     * destroyed.
+     */
+    void scheduleReload() {
+        if (destroyed)
+            return;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs loadMovies on a new thread and hands the result to showMovies on the main thread,
+     * where handler was created.
+     */
+    void loadVideosInBackground() {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -72,93 +215,66 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            // The adapter's list is cleared and refilled in place, so the grid
-                            // keeps the same adapter instance.
-                            adapter.videos.clear();
-                            adapter.videos.addAll(movies);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The placeholder image shows only when the adapter reports no items after
-                        // the refresh.
-                        if (adapter.isEmpty())
-                            noMediaImage.setVisibility(View.VISIBLE);
-                        else
-                            noMediaImage.setVisibility(View.GONE);
-
-                        // An empty result also shows a toast in addition to the placeholder image.
-                        if (movies == null || movies.size() <= 0) {
-                            Toast.makeText(getApplicationContext(),
-                                    "You don't have any file", Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        // A closed screen or a newer load started meanwhile makes this result
+                        // stale.
+                        if (destroyed || generation != loadGeneration)
+                            return;
+                        showMovies(movies);
                     }
                 });
             }
         }.start();
-
-        // An ad is requested on every creation of this screen, before the video list has loaded.
-        StartAppAd.showAd(this);
-
-        headerText = (TextView) findViewById(R.id.tvHeader);
-        // Modes 0 to 3 match the destination activities in itemClickListener; any other value
-        // leaves the header text from the layout unchanged.
-        switch (MainActivity.selectedMode) {
-            case 0:
-                headerText.setText("Select Video to Grab Photos");
-                break;
-            case 1:
-                headerText.setText("Select Video to Remove Sound");
-                break;
-            case 2:
-                headerText.setText("Select Video to Add Sound");
-                break;
-            case 3:
-                headerText.setText("Select Video to Convert MP3");
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                long id) {
-            // The path is stored statically before the next activity starts, because every
-            // destination reads ExtractPhoto.videoPath in its onCreate.
-            ExtractPhoto.videoPath = adapter.getVideo(position).path;
-
-            Intent i = new Intent();
-            switch (MainActivity.selectedMode) {
-                case 0:
-                    i.setClass(getApplicationContext(), ExtractPhoto.class);
-                    break;
-                case 1:
-                    i.setClass(getApplicationContext(), RemoveSound.class);
-                    break;
-                case 2:
-                    i.setClass(getApplicationContext(), AddSound.class);
-                    break;
-                case 3:
-                    i.setClass(getApplicationContext(), ExtractMp3.class);
-                    break;
-
-                // An unknown mode falls back to frame extraction.
-                default:
-                    i.setClass(getApplicationContext(), ExtractPhoto.class);
-                    break;
-            }
-            startActivity(i);
-            finish();
-
-        }
-    };
+    }
+
+    /**
+     * Fills the grid with a loaded list, leaving out paths found missing on a tap, and updates
+     * the placeholder image and the empty-library toast.
+     */
+    void showMovies(ArrayList<VideoItem> movies) {
+        ArrayList<VideoItem> shown = new ArrayList<VideoItem>();
+        if (movies != null) {
+            for (VideoItem item : movies) {
+                // A missing path stays hidden until a file exists there again.
+                if (item.path != null && missingPaths.contains(item.path)) {
+                    if (!new File(item.path).exists())
+                        continue;
+                    missingPaths.remove(item.path);
+                }
+                shown.add(item);
+            }
+        }
+
+        boolean wasEmpty = adapter.isEmpty();
+        try {
+            // The adapter's list is cleared and refilled in place, so the grid keeps the same
+            // adapter instance.
+            adapter.videos.clear();
+            adapter.videos.addAll(shown);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        updateNoMediaImage();
+
+        // An empty first load shows a toast in addition to the placeholder image; later reloads
+        // show it only when the grid has just become empty.
+        if (shown.isEmpty() && (!firstLoadDone || !wasEmpty)) {
+            Toast.makeText(getApplicationContext(),
+                    "You don't have any file", Toast.LENGTH_LONG)
+                    .show();
+        }
+        firstLoadDone = true;
+    }
+
+    /**
+     * Shows the placeholder image only when the adapter reports no items.
+     */
+    void updateNoMediaImage() {
+        if (adapter.isEmpty())
+            noMediaImage.setVisibility(View.VISIBLE);
+        else
+            noMediaImage.setVisibility(View.GONE);
+    }
 
     /**
      * Collects the file path and ID of each external video into VideoItem objects and returns them
